The add form for event actions builds its two choices in a roundabout way. The allowed events are filtered, copied into a list, and only then is escalation taken out, so the rule for what may be offered is split over two steps. The action list walks creator entries although only the action type matters, and it spells out the type's name twice. Please simplify both so that each rule reads in one place. The form must go on offering the same events and action types, with the same labels, values and order, and the escalation variant must keep working.

The presenter fills two things, and each does more than its job needs. getAllowedEvents takes EventType.valuesForClasses(metaClasses), narrows it with Collections2.filter and ALLOWED_EVENT_FILTER, copies the view into an ArrayList, and then calls result.remove(EventType.escalation). initActions iterates over the entry set of getCreators() and adds one item for each entry.

The trouble in the first method is that one question, whether an event may be offered here, is answered in two different styles. Half of the answer is a predicate over a lazy view and the other half is a mutation of the copied list. The present comment has to explain that the copy exists partly to make the removal possible, and that the removal is harmless when escalation is absent. When a comment spends its words justifying the mechanics, the mechanics are worth simplifying.

In initActions the value of each entry, the creator itself, is never used. Even so, the loop variable has to spell out Map.Entry<ActionType, EventActionFactory.EventActionCreator<?>>, and that type is the only thing in the method that needs the Map and EventActionFactory names. The expression creator.getKey().name() then appears twice in one call, once to look up the label and once as the item's value, so a reader has to compare the two to see that they are the same key.

For the events I want a single pass with a single condition. A private method, isOfferedOnAdd, holds both halves: ALLOWED_EVENT_FILTER must accept the event and it must not be escalation. The loop only collects what passes. I considered staying with Guava and composing the predicates with Predicates.and and Predicates.not, but the nested generics probably need an explicit type argument on older compilers, and the result would still be wrapped in a filter and a copy. A plain loop is easier to read and lets the Collections2 and Lists imports go, in exchange for ArrayList.

For the actions, iterating over getCreators().keySet() is enough. A map's key set and entry set views normally iterate in the same order, so the items keep their order. The name goes into a local called code, which serves as both lookup key and item value. I leave eventActionConstants.actionTypes() inside the loop as it is now; pulling it out would mean declaring its type for no gain in clarity.

Take a set of meta classes for which valuesForClasses yields a first event, escalation and a second event, all accepted by the filter. Today the list briefly holds three elements and remove brings it down to the first and second. With the loop, escalation fails the condition and the list only ever receives those two, in that order. If escalation is not among the values, both forms return everything the filter accepts. For the actions, a creators map with keys named a and b gives two items today, labelled by the constants for a and b and valued a and b; the key loop gives the same pair.

Some details need care. The filter is still asked first, so it sees every event it sees today, escalation included. The result stays a fresh, modifiable ArrayList, in case the code that receives it changes it. One theoretical difference exists: remove takes out only the first match, while the condition rejects every one. That matters only if valuesForClasses repeats a value, which is unlikely for a set of enum constants but should be checked. AddEscalationEventActionFormPresenter extends this class and overrides getAllowedEvents, so that method keeps its name, visibility and signature, and the new helper is private.

A test should pin down that getAllowedEvents omits escalation when the meta classes allow it, keeps the remaining events in order, and returns a list that can be modified. For the actions, it should check one item per key of the creators map, in map order, with the label taken from the constants and the enum name as the value. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -7,14 +7,12 @@
 
 import static ru.weldalix.metainfoadmin.client.eventaction.form.EventActionFormGinModule.EVENT_ACTION_TREE;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,7 +24,6 @@
 import ru.weldalix.metainfo.shared.elements.MetaClassLite;
 import ru.weldalix.metainfo.shared.eventaction.ActionType;
 import ru.weldalix.metainfo.shared.eventaction.EventType;
-import ru.weldalix.metainfoadmin.client.eventaction.EventActionFactory;
 
 public class AddEventActionFormPresenter extends AbstractEventActionFormPresenter
 {
@@ -43,10 +40,15 @@
     @Override
     protected List<EventType> getAllowedEvents(List<MetaClassLite> metaClasses)
     {
-        // The filtered collection is copied into an ArrayList so that a List can be returned and
-        // escalation removed from it; remove does nothing when escalation is absent.
-        List<EventType> result = Lists.newArrayList(Collections2.filter(EventType.valuesForClasses(metaClasses), ALLOWED_EVENT_FILTER));
-        result.remove(EventType.escalation);
+        // Always a new, modifiable list, in the order in which the event types are supplied.
+        List<EventType> result = new ArrayList<EventType>();
+        for (EventType event : EventType.valuesForClasses(metaClasses))
+        {
+            if (isOfferedOnAdd(event))
+            {
+                result.add(event);
+            }
+        }
         return result;
     }
 
@@ -58,12 +60,24 @@
         initActions();
     }
 
+    /**
+     * Tells whether this form may offer the event: it has to pass the common filter of the event
+     * action forms and must not be escalation.
+     */
+    private boolean isOfferedOnAdd(EventType event)
+    {
+        return ALLOWED_EVENT_FILTER.apply(event) && event != EventType.escalation;
+    }
+
     private void initActions()
     {
         IStringSelectList<?> list = (IStringSelectList<?>) getAction().getValueWidget();
-        // One item per registered creator, labelled through the action types constant map and
-        // keyed by the enum name, in the map's iteration order.
-        for (Map.Entry<ActionType, EventActionFactory.EventActionCreator<?>> creator : getEventActionFactory().getCreators().entrySet())
-            list.addItem(eventActionConstants.actionTypes().get(creator.getKey().name()), creator.getKey().name());
+        // One item per action type with a registered creator, in the map's iteration order. The
+        // enum name is both the key of the label and the value of the item.
+        for (ActionType actionType : getEventActionFactory().getCreators().keySet())
+        {
+            String code = actionType.name();
+            list.addItem(eventActionConstants.actionTypes().get(code), code);
+        }
     }
 }
